When the server rejects a profile change with the "restricted" error code, the page reads the error extra as a number of seconds and formats a "restricted until" date from it. If that extra is present but not a plain number, the parse throws. In three of the four modes this happens inside a UI-thread runnable, so the app crashes instead of telling the user why the change was refused. Any non-numeric extra should fall back to the general "restricted" message, in every mode: password change, nickname, email and setting a password.

All four submit paths handle error code 150105 the same way. If `responseObject.getErrorExtra()` is empty they show `R.StringRes.error_restricted`. Otherwise they create a `Date`, call `Long.parseLong` on the extra, multiply by 1000L, and format `R.StringRes.error_restricted_until` with `DateUtil.formatDate`. The nickname branch already has a comment admitting that a non-numeric extra makes `parseLong` throw. The password-change, email and set-password branches run this code inside `activity.runOnUiThread`. A `NumberFormatException` thrown there is uncaught on the main thread, which brings the process down. The nickname branch throws straight out of `onResponse`, which will probably either crash as well or be swallowed by the request layer. Either way the user never gets a toast.

The weakness comes from trusting the extra's format. The code treats "present" as if it meant "numeric". The fix is to treat anything that does not parse the same way as an empty extra: there is no usable end time, so the general restricted text is the right thing to show.

One option is to wrap each of the four `parseLong` blocks in its own try/catch. That would re-indent every formatting line and repeat the same catch four times. A second option is a helper that returns the finished message string. That fits less well, because the nickname branch fetches strings through `getCurrentActivity()` while the others use the captured `activity`, and the set-password branch builds `errorMessage` rather than `msg` before the `ErrorHelper` override. I prefer a small private method, `parseRestrictionEnd(String extra)`. It returns the `Date`, or null when the extra is empty or not a number, and logs the bad value through `KTLog.d` under the tag the page already uses. Each branch then asks for the date and tests it for null instead of calling `TextUtils.isEmpty`. The message formatting in each branch stays exactly as it is.

Two examples. An extra of "1000" gives a `Date` at 1000000 ms under both the present and the new code, and the same "restricted until" toast appears. An extra of "abc" currently throws `NumberFormatException` from `parseLong`. Under the new code `parseRestrictionEnd` returns null, and each branch shows the `error_restricted` string, just as it does today for an empty extra. An empty extra takes the same path as before, because the helper checks `TextUtils.isEmpty` first.

The set-password branch needs a closer look because of what follows the 150105 block. After that block, a non-empty `ErrorHelper.getErrorMessage` result replaces `errorMessage`. That override stays. The only difference is that the fallback text can now actually be reached for a bad extra, where before the runnable died before getting there. The other error codes, including 150214 and the plain `ErrorHelper` fallback, are not touched.

Edge cases: a negative number still parses and produces a date before the epoch, as it does today. A very large value can still overflow when multiplied by 1000L. I am leaving both alone, because neither throws and the task is about the crash. Leading or trailing spaces in the extra already make `parseLong` fail, and such values will now also fall back to the general text rather than being trimmed and guessed at. `TextUtils` stays imported, since the helper and the set-password branch still use it.

The nickname branch's comment currently says the non-numeric case throws. I am rewording it to say that an empty or non-numeric extra gives the general restriction text. The seconds-to-milliseconds explanation moves to the helper's javadoc. No caller is affected: `PageRequest` is still built with modes 0 to 3 as before, and every method other pages call keeps its signature.

A test should drive each mode through the existing submit helper with a mocked 150105 response. With extra "abc", it should check that the page stays open and the toast shows the `error_restricted` text. In set-password mode with an empty `ErrorHelper` message, the same text should appear. With extra "1000", it should check that the toast matches `error_restricted_until` formatted with `new Date(1000000L)`. That pins down that valid extras behave exactly as before.

@@ -152,20 +152,17 @@
 													+ responseObject.getErrorCode());
 									String msg = responseObject.getErrorMessage();
 									int errorCode = responseObject.getErrorCode();
-									// For this code a non-empty error extra is read as seconds
-									// since the epoch and multiplied by 1000 for Date. For
-									// example, 1000 becomes 1000000 ms. A non-numeric extra
-									// makes parseLong throw.
+									// For this code a non-empty numeric error extra gives the end
+									// of the restriction, see parseRestrictionEnd. An empty or
+									// non-numeric extra gives the general restriction text.
 									if (errorCode == 150105) {
-										if (TextUtils.isEmpty(responseObject
-												.getErrorExtra())) {
+										Date date = parseRestrictionEnd(responseObject
+												.getErrorExtra());
+										if (date == null) {
 											msg = getCurrentActivity()
 													.getString(
 															R.StringRes.error_restricted);
 										} else {
-											Date date = new Date();
-											date.setTime(Long.parseLong(responseObject
-													.getErrorExtra()) * 1000L);
 											msg = String
 													.format(getCurrentActivity()
 															.getString(
@@ -242,16 +239,12 @@
 													int errorCode = responseObject
 															.getErrorCode();
 													if (errorCode == 150105) {
-														if (TextUtils
-																.isEmpty(responseObject
-																		.getErrorExtra())) {
+														Date date = parseRestrictionEnd(responseObject
+																.getErrorExtra());
+														if (date == null) {
 															msg = activity
 																	.getString(R.StringRes.error_restricted);
 														} else {
-															Date date = new Date();
-															date.setTime(Long
-																	.parseLong(responseObject
-																			.getErrorExtra()) * 1000L);
 															msg = String
 																	.format(activity
 																			.getString(R.StringRes.error_restricted_until),
@@ -366,16 +359,12 @@
 											String msg = responseObject.getErrorMessage();
 											int errorCode = responseObject.getErrorCode();
 											if (errorCode == 150105) {
-												if (TextUtils
-														.isEmpty(responseObject
-																.getErrorExtra())) {
+												Date date = parseRestrictionEnd(responseObject
+														.getErrorExtra());
+												if (date == null) {
 													msg = activity
 															.getString(R.StringRes.error_restricted);
 												} else {
-													Date date = new Date();
-													date.setTime(Long
-															.parseLong(responseObject
-																	.getErrorExtra()) * 1000L);
 													msg = String
 															.format(activity
 																	.getString(R.StringRes.error_restricted_until),
@@ -459,16 +448,12 @@
 											String errorMessage = responseObject.getErrorMessage();
 											int errorCode = responseObject.getErrorCode();
 											if (errorCode == 150105) {
-												if (TextUtils
-														.isEmpty(responseObject
-																.getErrorExtra())) {
+												Date date = parseRestrictionEnd(responseObject
+														.getErrorExtra());
+												if (date == null) {
 													errorMessage = activity
 															.getString(R.StringRes.error_restricted);
 												} else {
-													Date date = new Date();
-													date.setTime(Long
-															.parseLong(responseObject
-																	.getErrorExtra()) * 1000L);
 													errorMessage = String
 															.format(activity
 																	.getString(R.StringRes.error_restricted_until),
@@ -527,6 +512,27 @@
 	}
 
 	/**
+	 * Read the end of a restriction from the error extra of a response. The extra is seconds
+	 * since the epoch and is multiplied by 1000 for Date, so 1000 becomes 1000000 ms.
+	 * @param extra the error extra of the response
+	 * @return the end of the restriction, or null if the extra is empty or not a number
+	 */
+	private Date parseRestrictionEnd(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			Date date = new Date();
+			date.setTime(Long.parseLong(extra) * 1000L);
+			return date;
+		} catch (NumberFormatException e) {
+			KTLog.d("YpEditUserProfilePage",
+					"restriction end is not a number, errorExtra = " + extra);
+			return null;
+		}
+	}
+
+	/**
 	 * Verify the email to confirm it is in the effective format
 	 * @return true if it is effective or false for the invalid email
 	 */
